Any index outside the known table currently resolves, without complaint, to the string:manage_enrollments key. A typo such as 30 or -1 in a Lazy definition therefore shows the wrong text instead of failing. Index 29 should keep giving string:manage_enrollments, and every index from 0 to 28 should behave as it does now. An out-of-range index should be reported clearly, at the point where it is supplied.

Today `invoke` switches on `index`, with explicit cases from 0 to 28. Everything else falls into `default`, which builds string:manage_enrollments. That branch does two jobs at once. It is the only way to reach the real entry for index 29, and it also catches every invalid number, negative ones included. The constructor stores `i` without looking at it, and its Javadoc says so. A mistyped index in a Lazy definition produces a perfectly valid-looking StringResource for an unrelated key. The file's own comments stress that indices are arbitrary and must be looked up, which makes this kind of typo easy to make and hard to notice.

The fix separates the two jobs. Index 29 gets its own `case 29` that returns exactly what `default` returns today: same key, same path, offset 9199 and length 50. Validation belongs in the constructor. The Lazy only calls `invoke` on first read, so a check made solely in `invoke` would fail far from the line that supplied the bad number, possibly long after start-up. ResourceStrings and StringResources2 build these Lazies when their fields are initialised. A constructor check therefore points straight at the offending field. I use IllegalArgumentException there because the argument itself is wrong.

The switch still needs a `default` to compile, and I do not want it to quietly return a key again. It throws IllegalStateException naming the index. Instances built through the constructor can no longer reach that branch, so it only guards against the impossible. The comment above it has to be rewritten, because the current one says out-of-range indices yield string:manage_enrollments, which will no longer be true. The constructor Javadoc that says it does not check `i` must change as well.

Some examples of the new behaviour:
- `new ResourceStringSetTwo(29).invoke()` still returns string:manage_enrollments at 9199/50, now through `case 29`.
- `new ResourceStringSetTwo(30)` used to succeed, and its `invoke` gave string:manage_enrollments. Now the constructor throws IllegalArgumentException with "ResourceStringSetTwo index out of range: 30".
- `new ResourceStringSetTwo(-1)` behaves the same way as 30.
- `new ResourceStringSetTwo(17).invoke()` still returns string:next.

Every index the program passes today lies between 0 and 28: 0 to 6 from ResourceStrings, a spread up to 28 from StringResources2, and 17 from the existing test. None of them changes behaviour.

A test should pin down the boundaries:
- 0 and 29 construct successfully and resolve to string:lesser and string:manage_enrollments.
- -1 and 30 throw IllegalArgumentException from the constructor.

The rest of `invoke` stays untouched, and so does the class Javadoc's claim that two instances with the same index are interchangeable.

@@ -98,19 +98,24 @@
                 return new StringResource("string:number_of_activities", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10187L, 56L));
             case 28:
                 return new StringResource("string:number_sessions", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10244L, 47L));
-            // Reached for index 29 and for any other int outside 0 to 28, negative ones included,
-            // so an out-of-range index silently yields string:manage_enrollments. No index that
-            // ResourceStrings passes to this table lands here.
+            case 29:
+                return new StringResource("string:manage_enrollments", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9199L, 50L));
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 29. It throws rather than returning a key, so a wrong index can never
+            // be mistaken for a real entry.
             default:
-                return new StringResource("string:manage_enrollments", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9199L, 50L));
+                throw new IllegalStateException("No string key for index " + this.index);
         }
     }
 
     /**
-     * Does not check i. Values outside 0 to 28 are accepted and resolve to the default key once
-     * invoke runs.
+     * Rejects i outside 0 to 29 with an IllegalArgumentException, so a wrong index fails where
+     * the Lazy is built instead of resolving to an unrelated key when it is first read.
      */
     public ResourceStringSetTwo(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ResourceStringSetTwo index out of range: " + i);
+        }
         this.index = i;
     }
 }
